Every handler in PageFileStoragePlugin hops back to the main thread in each success and error branch, so the same wrapper around a single `result` call appears eleven times and buries what each handler answers. The replies also sit inside the handlers' own `try` blocks, so an exception thrown while sending a success is caught and answered with a second, misleading error.

Make the outcomes readable, with one reply attempt per handled call, always on the main thread. An exception from sending the reply should reach the caller of `onMethodCall`. All values, error codes, messages and return values stay the same.

The four handlers share one shape. Each runs its body in `withContext(Dispatchers.IO)`, wraps it in a `try`, and whenever it knows the answer it opens a nested `withContext(Dispatchers.Main)` just to call `result.success` or `result.error`. There are two such blocks in `cleanupStorage`, three in `deletePage`, four in `getDecryptedDataFromFile` and two in `getFilteredDocumentPreviewUri`. That makes eleven three-line wrappers around eleven one-line replies.

The rule behind the repetition is real. The comment in `cleanupStorage` says that Flutter requires method-channel replies on the platform thread. But it is one rule, and the code restates it by hand in every branch. Anyone who adds a branch has to remember the wrapper, and nothing in the types helps, because `result` is just as callable from the IO dispatcher. The explanation also sits in only one of the four functions.

The second cost is less obvious. The success replies are sent inside the same `try` that guards the storage work, and the `catch` takes every `Throwable`. In `cleanupStorage`, suppose `removeAll` and the directory cleanup both finish and `result.success("")` then throws. The `catch` treats that as a cleanup failure and calls `result.error("RuntimeException", "error while cleaning storage", null)`. That is a second reply attempt on one call, and its text is untrue, because the storage has been wiped.

I do not expect this to happen often, since the replies here are strings and the result of `fileIOProcessor.read`, which is probably a byte array. Still, the structure permits it, and the cause is the same as for the clutter: handlers both decide the answer and deliver it. If I separate those two jobs, the wrappers disappear and the `try` covers only the work it describes.

So each handler will return its answer as a value. A small private sealed class, `Reply`, has two cases: `Success` with a value, and `Failure` with a code and a message. Failures carry no details field, because every `result.error` call in these handlers passes `null` there. `onMethodCall` takes the value that the chosen handler returns, switches to `Dispatchers.Main` once, and makes the matching `result` call.

The smaller alternative is a pair of helper functions that wrap `result.success` and `result.error` in the dispatcher switch. That would shorten the branches, but the handlers would still hold `result`, could still call it directly from the wrong thread, and would still reply inside their own `try`. Returning a value fixes all three points, because the handlers no longer receive `result` at all. A branch that forgets to answer also stops compiling, since the function must produce a `Reply`.

The standard `Result` type with exceptions for the failures is another candidate, but it fits badly. `deletePage` has an ordinary negative outcome when `remove` returns false, and `getDecryptedDataFromFile` has one when the file does not exist. Both have their own code and message. Throwing only to carry those two strings past the surrounding `catch (e: Throwable)` would be more awkward than what is there now.

Take `getDecryptedDataFromFile` with `fileUri` set to an empty string. Today `isNullOrEmpty` is true, so the handler switches to Main, calls `result.error("SdkParamException", "imageFileUri is null or empty", null)`, switches back and leaves through a bare `return@withContext`. With the new code the same check returns a `Reply.Failure` holding that code and message in a single statement, and `onMethodCall` makes the same `result.error` call on Main. Flutter receives the same error, and the file system is still not touched.

Take `deletePage` for a page whose `remove` call returns false. Today the else branch sends `PageException` with "Could not delete page". Under the new code the `if` is the value of the `try`, and its else side evaluates to a `Failure` with exactly that code and message. When `remove` returns true, the value is `Success("")`, so the empty-string answer is kept. A throw during page conversion still ends in "error getting page params".

The texts have to survive character for character, because Dart code may compare them. That includes the stray opening quote in the "File not found" message. It looks like a typo, but correcting it would change what callers receive, and that is not the purpose here. The error codes stay as plain strings at the point where each outcome is decided.

The dispatch itself keeps its contract. A null method name and an unknown one both still return false before any reply is sent, because `return false` leaves the function from inside the `when` expression. For the four known names, `onMethodCall` still returns true only after the reply call has completed, since `withContext` suspends until its block is done. The difference is that an exception from the reply call now leaves `onMethodCall` instead of being caught in a handler.

Cancellation deserves a check, because the handlers catch `Throwable` and that includes `CancellationException`. Today a cancelled handler falls into its `catch` and tries to switch to Main, which fails with the cancellation again, so no reply goes out. In the new form the handler may produce a `Failure`, but `withContext(Dispatchers.IO)` throws on its way back into a cancelled coroutine, and the later switch to Main would do the same. The outcome is still cancellation without a reply.

Some comments have to move with the code. The header says that each handler switches to Main to answer and turns any error into `result.error`, which would become false. The platform-thread remark belongs next to the single remaining switch in `onMethodCall`. The sentence about returning true can also say that the reply has been sent by then, which is what a caller wants to know.

A test should use a recording `MethodChannel.Result` and assert exactly one call per handled method, with the exact code and message for each failure and with the call made on the main dispatcher. The most valuable new case is a `result` whose `success` throws during `cleanupStorage`: the test should see that exception come out of `onMethodCall` and no call to `error` afterwards. An unknown method name should return false and leave the recorder empty.

@@ -2,8 +2,9 @@
  * Serves four Flutter method-channel calls about stored page files: wiping all storage, deleting
  * one page, reading a file's bytes through the SDK's file IO processor, and returning a filtered
  * preview URI. onMethodCall picks a handler by method name. Each handler works on the IO
- * dispatcher, switches to Main to answer, and turns any thrown error into result.error with a
- * fixed code. The page storage, page processor and file IO processor are taken from the GalleroSDK
+ * dispatcher and returns its answer as a Reply, turning any thrown error into a failure with a
+ * fixed code. onMethodCall then sends that answer on Main, in one place for all handlers.
+ * The page storage, page processor and file IO processor are taken from the GalleroSDK
  * once, at construction, and all handlers share them.
  */
 package io.gallero.sdk.flutter
@@ -46,15 +47,34 @@
     private val fileIOProcessor: FileIOProcessor = galleroSDK.getFileIOProcessor()
 
     /**
-     * Returns true once a handler has run, and false for a null or unknown method name.
+     * The answer a handler has decided on. Handlers only return it; onMethodCall delivers it to
+     * the MethodChannel.Result.
+     */
+    private sealed class Reply {
+        class Success(val value: Any?) : Reply()
+        class Failure(val code: String, val message: String) : Reply()
+    }
+
+    /**
+     * Returns true once a handler has run and its reply has been sent, and false, without any
+     * reply, for a null or unknown method name.
      */
     override suspend fun onMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
-        when (call.method ?: return false) {
-            "cleanupStorage" -> this.cleanupStorage(context, call, result)
-            "getFilteredDocumentPreviewUri" -> this.getFilteredDocumentPreviewUri(call, result)
-            "getDecryptedDataFromFile" -> this.getDecryptedDataFromFile(call, result)
-            "deletePage" -> deletePage(call, result)
+        val reply = when (call.method ?: return false) {
+            "cleanupStorage" -> this.cleanupStorage(context, call)
+            "getFilteredDocumentPreviewUri" -> this.getFilteredDocumentPreviewUri(call)
+            "getDecryptedDataFromFile" -> this.getDecryptedDataFromFile(call)
+            "deletePage" -> deletePage(call)
             else -> return false
+        }
+
+        // Flutter requires method-channel replies on the platform thread, and the handlers work
+        // on IO, so the one reply per call is sent from here.
+        withContext(Dispatchers.Main) {
+            when (reply) {
+                is Reply.Success -> result.success(reply.value)
+                is Reply.Failure -> result.error(reply.code, reply.message, null)
+            }
         }
 
         return true
@@ -64,23 +84,17 @@
      * Removes every stored page first, then clears the plugin's own storage directory. A failure
      * in either step gives a RuntimeException error; otherwise success is an empty string.
      */
-    private suspend fun cleanupStorage(context: Context, call: MethodCall, result: MethodChannel.Result) = withContext(Dispatchers.IO) {
+    private suspend fun cleanupStorage(context: Context, call: MethodCall): Reply = withContext(Dispatchers.IO) {
         try {
             pageFileStorage.removeAll()
             StorageUtils.cleanupPluginStorageDirectory(context)
-            // Flutter requires method-channel replies on the platform thread, so each reply
-            // switches back to Main.
-            withContext(Dispatchers.Main) {
-                result.success("")
-            }
+            Reply.Success("")
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                result.error("RuntimeException", "error while cleaning storage", null)
-            }
+            Reply.Failure("RuntimeException", "error while cleaning storage")
         }
     }
 
-    private suspend fun deletePage(call: MethodCall, result: MethodChannel.Result) = withContext(Dispatchers.IO) {
+    private suspend fun deletePage(call: MethodCall): Reply = withContext(Dispatchers.IO) {
         try {
             // A missing "page" argument becomes an empty map. A null pageId is passed to remove as
             // an empty string, and remove returning false gives the "Could not delete page" error.
@@ -88,53 +102,37 @@
             val galleroPage = page.toPage(gson)
 
             if (pageFileStorage.remove(galleroPage.pageId ?: "")) {
-                withContext(Dispatchers.Main) {
-                    result.success("")
-                }
+                Reply.Success("")
             } else {
-                withContext(Dispatchers.Main) {
-                    result.error("PageException", "Could not delete page", null)
-                }
+                Reply.Failure("PageException", "Could not delete page")
             }
         } catch (e: Throwable) {
             // Failures in converting the map with toPage also land here.
-            withContext(Dispatchers.Main) {
-                result.error("PageException", "error getting page params", null)
-            }
+            Reply.Failure("PageException", "error getting page params")
         }
     }
 
-    private suspend fun getDecryptedDataFromFile(call: MethodCall, result: MethodChannel.Result) = withContext(Dispatchers.IO) {
+    private suspend fun getDecryptedDataFromFile(call: MethodCall): Reply = withContext(Dispatchers.IO) {
         try {
             val imageFileUri = call.argument<String>("fileUri")
             // Returns early with SdkParamException before touching the file system.
             if (imageFileUri.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    result.error("SdkParamException", "imageFileUri is null or empty", null)
-                }
-                return@withContext
+                return@withContext Reply.Failure("SdkParamException", "imageFileUri is null or empty")
             }
 
             val sourceFile = File(Uri.parse(imageFileUri).path!!)
             if (sourceFile.exists()) {
                 // The bytes are read through fileIOProcessor, not directly from the File.
-                val bytes = fileIOProcessor.read(sourceFile)
-                withContext(Dispatchers.Main) {
-                    result.success(bytes)
-                }
+                Reply.Success(fileIOProcessor.read(sourceFile))
             } else {
-                withContext(Dispatchers.Main) {
-                    result.error("FileAccessException", "\"File not found", null)
-                }
+                Reply.Failure("FileAccessException", "\"File not found")
             }
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                result.error("RuntimeException", "error decoding image from file", null)
-            }
+            Reply.Failure("RuntimeException", "error decoding image from file")
         }
     }
 
-    private suspend fun getFilteredDocumentPreviewUri(call: MethodCall, result: MethodChannel.Result) = withContext(Dispatchers.IO) {
+    private suspend fun getFilteredDocumentPreviewUri(call: MethodCall): Reply = withContext(Dispatchers.IO) {
         try {
             val page = call.argument<java.util.HashMap<String, Any>>("page") ?: hashMapOf()
             val galleroPage = page.toPage(gson)
@@ -153,13 +151,9 @@
                 pageProcessor.generateFilteredPreview(galleroPage, imageFilterType)
             }
 
-            withContext(Dispatchers.Main) {
-                result.success(fileUri.toString())
-            }
+            Reply.Success(fileUri.toString())
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                result.error("RuntimeException", "Could not process page data", null)
-            }
+            Reply.Failure("RuntimeException", "Could not process page data")
         }
     }
 }
